createFinger never reports a real scan. The image sent with Detected is drawn during setup, from a buffer that is still all zeros, so it is always black, and the reader has no way to hand over its pixels. While no capture is ready, the wait also spins without suspending and holds its thread.

Let the reader deliver a result code and a 300 by 300 grey image through onCapture(result, image), and send that image with Detected. Reject a successful scan of the wrong size with IllegalArgumentException. Waiting must leave the thread free, and cancelling it should raise the usual CancellationException. ret must still start at 0.

The image is drawn at the wrong time. setup allocates fingerPrintData as 90000 zero bytes and builds the bitmap from it in the same call, before any finger can be on the reader. createFinger later sends that same bitmap with Detected. Bitmap.createBitmap takes its colours from the IntArray at the moment of the call, so later changes to the buffer would not reach the image. The buffer is also private, so the reader's code has no way to supply pixels from outside the class. The only public input is ret, which can say that a capture happened but cannot say what was captured.

The wait has a second problem that stands in the way of any delivery. The loop checks isActive, isCancelled and checkFingerprint, and when none of them ends it, it starts again immediately. There is no suspension point in it. If createFinger runs on a single-threaded dispatcher with ret at 1, no other coroutine on that thread can run, including one that would set ret to 0 or call close. On a dispatcher with several threads it merely keeps one of them fully busy. A delivery method alone would therefore not be enough, because the code that calls it may never get its turn.

I add onCapture, which takes the result code and the image together. The alternative closest to the present code is to make fingerPrintData public and let the caller fill it before setting ret. That leaves the order of the two writes to every caller, and it allows the buffer to change while it is being drawn. With one method, the class can store the image first and write ret last. Since ret becomes volatile, a createFinger on another thread that sees the 0 written by onCapture also sees the image that belongs to it. isCancelled becomes volatile for a similar reason, so that a close from another thread is noticed.

onCapture stores a copy of the array, so the reader can reuse its own buffer for the next scan. It replaces fingerPrintData as a whole and never writes into the existing array. The drawing function reads the reference once into a local, so a second delivery during drawing cannot mix two scans in one picture. That field is volatile as well, because a second delivery may swap the reference at any moment.

The drawing moves from setup to the point where createFinger has left its loop and is about to send Detected. The pixel formula, the dimensions and the ARGB_8888 configuration stay as they are. Take a scan in which every byte is 0xC8. Today there is no way to pass it in, and Detected carries pixels of 0xFF000000, which is opaque black. With onCapture(0, image), the same formula gives 0xFFC8C8C8 for every pixel. The mask with 0xFF still matters here, because 0xC8 is negative as a Kotlin Byte.

For the wait I keep polling and put a delay of 50 milliseconds between checks. A CompletableDeferred completed by onCapture would avoid polling, but ret is a public var that callers may set directly, and close only sets a flag, so both would need to signal it too. Polling keeps those two routes working unchanged. The check still comes before the delay, so a ret that is already 0 is reported without any added wait. With ret at 1 and a close 120 milliseconds later on the same thread, the present loop never lets that close run, whereas the new one notices it at its next check and returns without sending anything.

One consequence is visible to callers. If the coroutine is cancelled during the new delay, createFinger ends with a CancellationException, where the old loop would see isActive turn false and return normally. That is the normal behaviour of a suspending function, and the one-second delay before Success already behaves this way. Nothing is sent in either case.

The initial value of ret needs care. It is 0, which the check treats as a capture, so createFinger on a fresh instance reports Detected and Success straight away. There is a test helper, capture, that runs a prepare block on a KozenFingerPrintImpl and returns a list of Fingerprint messages, and it probably relies on this default. I therefore leave it and state in the comment on ret that a caller who wants to wait must set another value first. A fresh instance with no delivery still gets the black image, now drawn from the zeroed buffer at detection time.

A non-zero result only updates ret. The image argument is then neither checked nor stored, since a failed scan may have nothing useful in it, and the wait simply continues. For result 0 the size must be exactly 90000, and the check comes before any state changes, so a rejected scan leaves both the old image and ret untouched. Tests should pin down the pixel value for a known byte, a failed result followed by a good one, a wrong size, a close during the wait on a single thread, and the unchanged sequence for a default instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the fingerprint interface by reporting progress as messages on a coroutine channel
  * supplied in setup. setup stores the channel, context and phone number and allocates the capture
- * buffers and the image drawn from them, so it must run before createFinger, which sends through
- * that channel. createFinger polls until the capture check passes, the coroutine stops or close
- * sets the cancel flag. On a capture it then sends Detected, waits one second and sends Success;
+ * buffers, so it must run before onCapture, which takes a scan from the reader, and createFinger,
+ * which sends through that channel. createFinger polls, suspending between checks, until the
+ * capture check passes, the coroutine stops or close sets the cancel flag. On a capture it draws
+ * the scan, sends Detected with that image, waits one second and sends Success;
  * after close or cancellation it sends nothing. hasFingerprint always reports that no fingerprint
  * is stored.
  */
@@ -22,26 +23,34 @@
 import kotlinx.coroutines.channels.Channel
 
 class KozenFingerPrintImpl: POSFingerprint {
+    private companion object {
+        const val IMAGE_WIDTH = 300
+        const val IMAGE_HEIGHT = 300
+        const val POLL_INTERVAL_MS = 50L
+    }
+
     private lateinit var channel: Channel<Fingerprint>
     private lateinit var fingerPrintISO: ByteArray
+    // Replaced whole by onCapture, never written in place, so a drawing in progress keeps its scan.
+    @Volatile
     private lateinit var fingerPrintData: ByteArray
     private lateinit var context: Context
     private lateinit var phoneNumber: String
     /**
-     * Capture result code; the check treats 0 as a captured image.
+     * Capture result code; the check treats 0 as a captured image. It starts at 0, so set another
+     * value before createFinger to make it wait for onCapture.
      */
+    @Volatile
     var ret = 0
-    private lateinit var bitmap: Bitmap
+    @Volatile
     private var isCancelled: Boolean = false
 
 
     override suspend fun setup(context: Context, phoneNumber: String, channel: Channel<Fingerprint>) {
         this.context = context
         this.channel = channel
-        fingerPrintData = ByteArray(90000)
+        fingerPrintData = ByteArray(IMAGE_WIDTH * IMAGE_HEIGHT)
         fingerPrintISO = ByteArray(890)
-        // The capture buffer is a 300 by 300 grey image, one byte a pixel.
-        bitmap = Bitmap.createBitmap(IntArray(90000) { 0x010101 * (fingerPrintData[it].toInt() and 0xFF) or (0xFF shl 24) }, 300, 300, Bitmap.Config.ARGB_8888)
         this.phoneNumber = phoneNumber
         channel.send(Fingerprint.SetupComplete)
     }
@@ -53,12 +62,39 @@
             if (checkFingerprint()) {
                 break
             }
+            // Suspends between checks, so that close or onCapture can run on this thread meanwhile.
+            delay(POLL_INTERVAL_MS)
         }
         if (isCancelled || !coroutineContext.isActive) return
-        channel.send(Fingerprint.Detected(bitmap))
+        channel.send(Fingerprint.Detected(drawCapture()))
         // Keeps a one-second gap between the Detected and Success messages.
         delay(1000)
         channel.send(Fingerprint.Success)
+    }
+
+    /**
+     * Takes one scan from the reader. [result] becomes [ret]; on 0, [image] must hold the 300 by
+     * 300 grey image, one byte a pixel, and is copied, so the caller may reuse its array. Any other
+     * result leaves the last image alone, and createFinger keeps waiting. Call it after setup; it
+     * may run on any thread.
+     *
+     * @throws IllegalArgumentException if [result] is 0 and [image] has another size
+     */
+    fun onCapture(result: Int, image: ByteArray) {
+        if (result == 0) {
+            require(image.size == IMAGE_WIDTH * IMAGE_HEIGHT) {
+                "Expected ${IMAGE_WIDTH * IMAGE_HEIGHT} image bytes, got ${image.size}"
+            }
+            fingerPrintData = image.copyOf()
+        }
+        // Written last, so that createFinger cannot see the 0 before the image that goes with it.
+        ret = result
+    }
+
+    private fun drawCapture(): Bitmap {
+        val data = fingerPrintData
+        val pixels = IntArray(data.size) { 0x010101 * (data[it].toInt() and 0xFF) or (0xFF shl 24) }
+        return Bitmap.createBitmap(pixels, IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
     }
 
     private fun checkFingerprint(): Boolean {
